The details screen tests only show that deleting a meeting leaves the server's meeting list empty. There is no check that the meeting was listed before the delete. There is also no case where the user has more than one meeting. A delete that removed the wrong meeting, or every meeting the user owns, would still pass today.

The tests should prove that the delete button on the details screen removes exactly the meeting being shown. The user's other meetings must stay listed. That is the behaviour users depend on when they tidy their schedule.

The first test schedules one meeting through `LoggedIn.schedule`, opens the details screen with it and clicks delete. It then waits for `screen::isFinishing` and asserts that `WeiyiApplication.clientApi.getMeetings(-1, 1).blockingFirst().getMeeting()` is empty. That final assertion is the only place the tests talk to the server's list, and it cannot tell several outcomes apart. The list may have been empty before the click, the right meeting may have been removed, or everything may have been wiped. All three look the same because the user only ever has one meeting.

So there are two gaps. The first test never establishes that the meeting was listed while the screen was open. No test has a second meeting that must survive the delete.

For the first gap, I check that the meeting's serial is in the list just before the delete click. That gives the existing empty-list assertion a baseline and turns it into a real before-and-after check. I do not touch the empty-list assertion itself. It stays exactly as it is, so nothing is loosened.

For the second gap, I add a third test. It schedules two meetings, "Weekly" at 1700000000 and "Retro" at 1700003600, taking `get(0)` of each response. A comment in the first test already states that the first meeting in a schedule response is the new one. The test first asserts the two serials differ, so the rest means something. It opens the details screen for the second meeting and checks that the title and number show "Retro" and its serial. That confirms the screen is bound to the meeting being deleted and not to some other one. It then clicks delete and waits for the screen to finish. Finally it asserts that the listed serials still contain the first meeting's serial and no longer contain the second's.

Comparing whole beans would depend on how `MeetingBean` defines equality, which I would rather not rely on. Serials are what the screen itself shows and what the room launch passes on, so the tests compare serials. I add a small static helper next to `text` that runs the same `getMeetings(-1, 1)` query the first test uses and collects each listed serial into a `List<String>`. The first test's new check and the whole of the new test use it. I keep the exact query arguments rather than inventing new ones. `getMeeting()` is probably a `List<MeetingBean>`, since the tests already call `get(0)` on it and get a `MeetingBean` back, so a for-each over it is safe. The helper needs `java.util.ArrayList` and `java.util.List`. The new test also needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static asserts already imported.

Take the single-meeting case. Today the delete ends with an empty list and the test passes whether or not the meeting was ever listed. With the new check, the list holds that serial before the click and is empty after, so both halves are pinned. In the two-meeting case, suppose the server call deleted all of the user's meetings. Under the present tests nothing would notice. The new test would find the first serial missing and fail on the `contains` check. If the screen deleted the wrong meeting, the `assertFalse` on the second serial would fail.

There are a few edge cases. Listing with page arguments `-1, 1` probably returns all of this user's meetings at once. If it paged at one item, the first test's empty result after a single delete suggests it does not. Each test starts from the `LoggedIn` rule, so the meetings from the first test probably do not leak into the new one. Even if they did, the new assertions only use `contains` and never the list's size, so they stay correct.

The file's header comment describes the two existing cases and the `open` and `text` helpers. I extend it to mention the serial-listing helper and the third case, so it still describes the whole file accurately. The existing tests keep every assertion they have. The change only adds one check before the delete, one helper, the imports, and the new test.

@@ -2,12 +2,15 @@
  * Checks the meeting details screen, opened with a MeetingBean extra, for a meeting the signed-in
  * user created and for one owned by another user. The first meeting comes from LoggedIn.schedule,
  * so it exists on the server; the second is built by hand and never sent. open builds the screen
- * from the intent, and text reads one field.
+ * from the intent, text reads one field, and listedSerials returns the serials the server lists
+ * now. A third case deletes one of two scheduled meetings and checks that the other is kept.
  */
 package info.emm.weiyicloud.ui;
 
 import static info.emm.weiyicloud.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailsTest {
     @Rule
@@ -40,6 +46,14 @@
 
     private static String text(ActivityMeetingDetails screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> listedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (MeetingBean listed : WeiyiApplication.clientApi.getMeetings(-1, 1).blockingFirst().getMeeting()) {
+            serials.add(listed.getSerial());
+        }
+        return serials;
     }
 
     @Test
@@ -63,6 +77,9 @@
         assertEquals("1001", room.getStringExtra("USERID"));
         assertEquals("alice", room.getStringExtra("NICKNAME"));
         assertEquals(meeting.getSerial(), room.getStringExtra("serial"));
+
+        // Until the delete, the server still lists the meeting.
+        assertTrue(listedSerials().contains(meeting.getSerial()));
 
         // Deleting closes the screen once the server answers. A fresh list query through the
         // client then comes back empty.
@@ -90,4 +107,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.meeting_id_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneMeetingKeepsTheOtherListed() {
+        // Two meetings are scheduled; the screen shows the second one, which is then deleted.
+        MeetingBean kept = loggedIn.schedule("Weekly", 1700000000).getMeeting().get(0);
+        MeetingBean deleted = loggedIn.schedule("Retro", 1700003600).getMeeting().get(0);
+        assertNotEquals(kept.getSerial(), deleted.getSerial());
+        ActivityMeetingDetails screen = open(deleted);
+        assertEquals("Retro", text(screen, R.id.meeting_details_title));
+        assertEquals(deleted.getSerial(), text(screen, R.id.meeting_details_number));
+
+        // Once the screen closes, only the shown meeting is gone from the server's list.
+        LoggedIn.click(screen.findViewById(R.id.meeting_delete));
+        waitFor(screen::isFinishing);
+        List<String> serials = listedSerials();
+        assertTrue(serials.contains(kept.getSerial()));
+        assertFalse(serials.contains(deleted.getSerial()));
+    }
 }
